The six count columns (pass, fail, scrap, pool, change order, merge) in the work-plan selection table of the change-order screen always come out at the same fixed width. Screens that show large quantities need them wider. Callers should be able to choose that width, while the current layout stays the default.

The constructor takes no arguments and builds all 17 columns in one pass through addAllColumns. The count columns at positions 7 to 12 each pass the literal 80 as the trailing value of their TableColumnData, which is probably the preferred width. The other columns use 100, 50 or 130. There is no way to change any of this after construction, because the class itself says there is no method to rebuild the columns. A screen that needs wider count columns has no way to get them from this model.

I want a second constructor that takes the width for the count columns and hands it to addAllColumns. The six count columns then use that value instead of the literal. The existing no-argument constructor delegates with a named default of 80. That keeps the one caller, the panel that does new ChangeOrderSelectWorkplanTableColumnModel() with no arguments, producing exactly the columns it gets today. I considered setting widths on the columns after construction instead, but that would mean looking columns up by position from outside. Those positions are already tied to getValueAt in the table model, and a second place depending on them is fragile. Passing the width in at construction keeps the knowledge of which positions are count columns inside this class.

A width of zero or less makes no sense for a visible column. In that case the constructor falls back to the default of 80 and does not build invisible columns. Only positions 7 to 12 change. Columns 0 to 6 and 13 to 16 keep their literals. The model indices, the i++ suffixes and the order of addColumn calls stay the same, so the link to getValueAt is not disturbed. The try block and its printStackTrace handling stay as they are.

Here are some examples. With new ChangeOrderSelectWorkplanTableColumnModel(), positions 7 to 12 get 80, as now. With new ChangeOrderSelectWorkplanTableColumnModel(120), positions 7 to 12 get 120, while position 6 still gets 130 and position 13 still gets 100. With an argument of 0 or -5, they get 80. A test should pin down all three cases and check that the column count remains 17.

@@ -17,13 +17,28 @@
     private static final long serialVersionUID = 8624056471953188623L;
 
 
+    /** Width of the six count columns at positions 7 to 12 when no other width is given. */
+    private static final int DEFAULT_COUNT_COLUMN_WIDTH = 80;
+
+
     /**
-     * Columns are created once at construction; there is no method to rebuild them later.
+     * Columns are created once at construction; there is no method to rebuild them later. The
+     * count columns get the default width.
      */
     public ChangeOrderSelectWorkplanTableColumnModel()
     {
+        this( DEFAULT_COUNT_COLUMN_WIDTH );
+    }
+
+
+    /**
+     * Columns are created once at construction; the six count columns at positions 7 to 12 get
+     * the given width. A width of zero or less falls back to the default width.
+     */
+    public ChangeOrderSelectWorkplanTableColumnModel( int countColumnWidth )
+    {
         super();
-        addAllColumns();
+        addAllColumns( countColumnWidth > 0 ? countColumnWidth : DEFAULT_COUNT_COLUMN_WIDTH );
     }
 
 
@@ -31,7 +46,7 @@
      * Adds the columns in order. Each column passes the same position twice, so position n in this
      * list must match case n in the table model's getValueAt.
      */
-    private void addAllColumns()
+    private void addAllColumns( int countColumnWidth )
     {
 		// Counter appended to the first text of every column from position 3 onward. It runs from
 		// 0 at position 3 to 13 at position 16, so for example the column at position 7 gets its
@@ -75,27 +90,27 @@
             // fail, scrap, pool, change order and merge.
             addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ChangeOrderSelectWorkplanTCM",
                     ResourcePool.getInstance().getString( 58709 ) + i++,        //Pass Qty
-                    ResourcePool.getInstance().getString( 58709 ), 7, 7, 80 ) ) );
+                    ResourcePool.getInstance().getString( 58709 ), 7, 7, countColumnWidth ) ) );
 
             addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ChangeOrderSelectWorkplanTCM",
                     ResourcePool.getInstance().getString( 58421 ) + i++,        //Fail Qty
-                    ResourcePool.getInstance().getString( 58421 ), 8, 8, 80 ) ) );
+                    ResourcePool.getInstance().getString( 58421 ), 8, 8, countColumnWidth ) ) );
             
             addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ChangeOrderSelectWorkplanTCM",
                     ResourcePool.getInstance().getString( 58754 ) + i++,        //Scrap Qty
-                    ResourcePool.getInstance().getString( 58754 ), 9, 9, 80 ) ) );
+                    ResourcePool.getInstance().getString( 58754 ), 9, 9, countColumnWidth ) ) );
 
             addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ChangeOrderSelectWorkplanTCM",
                     ResourcePool.getInstance().getString( 81021 ) + i++,        //Pool
-                    ResourcePool.getInstance().getString( 81021 ), 10, 10, 80 ) ) );
+                    ResourcePool.getInstance().getString( 81021 ), 10, 10, countColumnWidth ) ) );
 
             addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ChangeOrderSelectWorkplanTCM",
                     ResourcePool.getInstance().getString( 81022 ) + i++,        //Change Order
-                    ResourcePool.getInstance().getString( 81022 ), 11, 11, 80 ) ) );
+                    ResourcePool.getInstance().getString( 81022 ), 11, 11, countColumnWidth ) ) );
 
             addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ChangeOrderSelectWorkplanTCM",
                     ResourcePool.getInstance().getString( 81023 ) + i++,        //Merge
-                    ResourcePool.getInstance().getString( 81023 ), 12, 12, 80 ) ) );
+                    ResourcePool.getInstance().getString( 81023 ), 12, 12, countColumnWidth ) ) );
 
             addColumn( new EasyWorksDefaultTableColumn( new TableColumnData( "ChangeOrderSelectWorkplanTCM",
                     ResourcePool.getInstance().getString( 56416 ) + i++,
